After staff choose the in-stock or out-of-stock filter on the order-taking screen, the filter sheet closes and the top bar looks the same as before. A shortened menu then looks like the full one, so dishes can seem to be missing. Mark the filter icon whenever a filter is set. Below the top bar, show which filter is active, with a one-tap way back to all dishes. While a search is typed the filter cannot be changed, so hide that line then but keep the mark. The filter sheet's options, order, highlighting and values must stay the same.

The filter control in `PlaceOrderTopBar` is a plain `Image` of `R.drawable.ic_filter`, 28dp in size, whose only behaviour is to call `onFilterClick`. It never reads the filter value, so it draws the same picture whether the value is blank, `"in_stock"` or `"out_of_stock_today"`. Below it, the column in the cart sheet's content area goes straight from the top bar to `PlaceOrderMenu`. Nothing between the two says that the menu is restricted.

The only place that shows the current choice is the option list itself, where the matching row is coloured with `AppColors.colorPrimary`. That list sits in a sheet, so once the sheet is closed the information is gone. Someone who filters to in-stock dishes, takes a few orders and comes back to the menu has to reopen the sheet to learn why a dish is absent. Going back to everything takes the same trip, because it means opening the sheet and picking the first option.

I want two signals with different jobs. The icon gets a small dot, which costs no space and can stay on screen all the time. Under the top bar I add a strip that names the filter and offers the reset. The dot alone would say that something is set without saying what, and the strip alone would leave nothing on screen in the one situation where I want to hide it.

That situation is searching. `onFilterClick` opens the sheet only when `getDishSearchState().value.isBlank()`, so with a query typed the page refuses filter changes. A reset on the strip is also a filter change, and offering it during a search would get around that rule. I don't know how the model combines a query with a filter when `changeDishFilter` is called, and that would have to be checked before loosening the rule. So the strip uses the same `isBlank()` condition and the dot does not, because the filter value is still set while the query is there.

I considered tinting the icon instead of adding a dot, since tinting with `colorPrimary` is an easy way to show an active state. The result would depend on the colour the `ic_filter` drawable already has, and if that is close to the primary colour the tint would be invisible. A dot is distinct whatever the artwork looks like. I draw it in `AppColors.colorOnPrimary`, as a clipped circle aligned to the top end of the icon.

To hold the dot, the icon goes inside a `Box`, and the click moves from the `Image` to that `Box`. The image keeps its 28dp size and the 8dp dot lies within its bounds, so the `Box` is also 28dp and the weighted search pill beside it keeps its width. The tap area is the same as before, and a tap on the dot itself still reaches `onFilterClick`.

The strip needs the label that belongs to a filter value. Today that pairing exists only as three hand-written `Text` calls in `DishesFilter`, each with its own string resource, its own literal and its own highlight comparison. If I wrote a second mapping for the strip, a filter added later could appear in the sheet and have no name on the strip. I therefore put the value, the label and the comparison into a private enum, `DishFilterOption`, and let the sheet, the strip and the dot all use it.

The comparison rule has one irregularity that must survive. The "All" row is highlighted when `filterValue.isBlank()`, while the other two rows use plain equality. `matches` keeps exactly that: `All` tests for blank, and the other options compare with their own value. A value of `" "` therefore still highlights "All", and it also gives no dot and no strip.

With the enum in place, the sheet's three rows become a loop over `DishFilterOption.values()`. The declaration order is all, in stock, out of stock, which is the order of the rows today. A 1dp spacer goes before every row except the first, so there are still two dividers, and the 8dp gap before Cancel is left alone. Each row hands `option.value` to `onFilter`, so the model receives the same three strings as now.

Take `"in_stock"` with an empty search. Under the present lines the top bar shows the bare icon and the menu follows directly beneath it. Under the new lines `DishFilterOption.All.matches("in_stock")` is false, so the dot is drawn. The strip finds `InStock` and shows the `place_order_filter_in_stock` text, with the `place_order_filter_all` text in a pill at the end. Tapping the pill calls `changeDishFilter` with the value of `All`, which is the same string that the sheet's first row sends.

Now take `"in_stock"` again with `"soup"` typed in the search field. The strip is not composed because the search text is not blank, but the dot stays. Once the query is cleared the strip comes back, since it depends only on the two state values read during composition. There is no local flag to keep in step with the model.

A value that none of the options knows is the remaining edge case. The sheet highlights no row for it today, and that continues. The strip has no label for such a value, so it draws nothing rather than an empty bar. The dot does appear, because the value is not blank and the menu may well be restricted. I think that is the more honest outcome, and the user can still open the sheet and choose "All".

I reuse the existing "All" label for the reset, so no new string has to be translated, and it matches the word used in the sheet for the same action. The strip has a white background and no top padding, so it reads as a continuation of the top bar. When it appears, the menu starts a little lower. `PlaceOrderMenu` probably fills whatever height the column has left, but that is worth a look on a small screen.

A Compose UI test of `DishesFilter` should pin down that the three rows appear in the current order and send `""`, `"in_stock"` and `"out_of_stock_today"`, and that `" "` highlights the first row. For the strip, a test should check that it is absent for a blank or unknown value, that it shows the right label for each of the two real filters, and that a tap on the pill calls `onReset` once. A page-level test should cover the search case, with the strip hidden and the dot still drawn.

@@ -99,6 +99,20 @@
 import printer.navigation.PrinterNavigator
 
 /**
+ * The stock filters a user can choose, in the order the filter sheet lists them. value is what the
+ * model receives and labelRes is the text shown for it in the sheet and under the top bar.
+ */
+private enum class DishFilterOption(val value: String, val labelRes: Int) {
+    All("", R.string.place_order_filter_all),
+    InStock("in_stock", R.string.place_order_filter_in_stock),
+    OutOfStockToday("out_of_stock_today", R.string.place_order_filter_out_of_stock);
+
+    // Any blank value counts as "All". The other options need an exact match.
+    fun matches(filterValue: String): Boolean =
+        if (this == All) filterValue.isBlank() else filterValue == value
+}
+
+/**
  * The entry composable reads the model's state holders during composition, so a change to any of
  * them from the model recomposes the page and can switch which branch or dialog is drawn.
  */
@@ -372,8 +386,8 @@
                     ),
                     sheetElevation = 0.dp
                 ) {
-                    // Vertical stack of the top bar followed by the menu, filling the cart sheet's
-                    // content area.
+                    // Vertical stack of the top bar, the active filter strip when there is one, and
+                    // the menu, filling the cart sheet's content area.
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         content = {
@@ -391,13 +405,21 @@
                                     if (model.getDishSearchState().value.isBlank()) {
                                         // The filter sheet opens only while the search text is
                                         // blank. With a query typed, tapping the filter icon does
-                                        // nothing.
+                                        // nothing. The active filter strip follows the same rule.
                                         controller?.hide()
                                         panel = PlaceOrderPanel.DishFilter
                                         filterScope.launch { filterState.show() }
                                     }
                                 }
                             )
+                            // Resetting is a filter change too, so the strip is offered only while
+                            // the filter sheet could be opened.
+                            if (model.getDishSearchState().value.isBlank()) {
+                                ActiveDishFilterStrip(
+                                    filterValue = model.getDishesFilterState().value,
+                                    onReset = { model.changeDishFilter(DishFilterOption.All.value) }
+                                )
+                            }
                             PlaceOrderMenu {
                                 // Same opening sequence as the table-code icon, but it selects the
                                 // dish-selector tab.
@@ -506,11 +528,65 @@
         }
         // The filter icon forwards to onFilterClick, and the caller decides whether the sheet
         // opens.
-        Image(
-            painter = painterResource(R.drawable.ic_filter),
-            contentDescription = null,
-            modifier = Modifier.size(28.dp).clickableNoIndication { onFilterClick() }
-        )
+        Box(
+            modifier = Modifier.clickableNoIndication { onFilterClick() },
+            contentAlignment = Alignment.TopEnd
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_filter),
+                contentDescription = null,
+                modifier = Modifier.size(28.dp)
+            )
+            // The dot marks any filter other than "All". It stays while a search is typed, because
+            // the filter is still set then.
+            if (!DishFilterOption.All.matches(model.getDishesFilterState().value)) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .clip(CircleShape)
+                        .background(AppColors.colorOnPrimary)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Names the active stock filter and offers a tap back to all dishes. Draws nothing for "All" or
+ * for a value that no option matches.
+ */
+@Composable
+private fun ActiveDishFilterStrip(
+    filterValue: String,
+    onReset: () -> Unit
+) {
+    val option = DishFilterOption.values().firstOrNull { it.matches(filterValue) }
+    if (option != null && option != DishFilterOption.All) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(id = option.labelRes),
+                modifier = Modifier.weight(1f),
+                style = AppTypography.body.copy(color = AppColors.colorPrimary),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = stringResource(id = DishFilterOption.All.labelRes),
+                modifier = Modifier
+                    .clip(AppShapes.mediumShape)
+                    .background(color = AppColors.colorGray)
+                    .clickableNoIndication { onReset() }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                style = AppTypography.body.copy(color = AppColors.colorPrimaryVariant)
+            )
+        }
     }
 }
 
@@ -530,41 +606,23 @@
             .fillMaxWidth()
             .background(color = AppColors.colorGray)
     ) {
-        Text(
-            text = stringResource(id = R.string.place_order_filter_all),
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color = Color.White)
-                .clickableNoIndication { onFilter("") }
-                .padding(16.dp),
-            textAlign = TextAlign.Center,
-            style = AppTypography.subtitle.copy(color = if (filterValue.isBlank()) AppColors.colorPrimary else AppColors.colorPrimaryVariant)
-        )
-
         // The 1dp gaps show AppColors.colorGray between the white rows as dividers. The larger 8dp gap
         // sets Cancel apart.
-        Spacer(modifier = Modifier.height(1.dp))
-        Text(
-            text = stringResource(id = R.string.place_order_filter_in_stock),
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color = Color.White)
-                .clickableNoIndication { onFilter("in_stock") }
-                .padding(16.dp),
-            textAlign = TextAlign.Center,
-            style = AppTypography.subtitle.copy(color = if (filterValue == "in_stock") AppColors.colorPrimary else AppColors.colorPrimaryVariant)
-        )
-        Spacer(modifier = Modifier.height(1.dp))
-        Text(
-            text = stringResource(id = R.string.place_order_filter_out_of_stock),
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color = Color.White)
-                .clickableNoIndication { onFilter("out_of_stock_today") }
-                .padding(16.dp),
-            textAlign = TextAlign.Center,
-            style = AppTypography.subtitle.copy(color = if (filterValue == "out_of_stock_today") AppColors.colorPrimary else AppColors.colorPrimaryVariant)
-        )
+        DishFilterOption.values().forEachIndexed { index, option ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(1.dp))
+            }
+            Text(
+                text = stringResource(id = option.labelRes),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = Color.White)
+                    .clickableNoIndication { onFilter(option.value) }
+                    .padding(16.dp),
+                textAlign = TextAlign.Center,
+                style = AppTypography.subtitle.copy(color = if (option.matches(filterValue)) AppColors.colorPrimary else AppColors.colorPrimaryVariant)
+            )
+        }
         Spacer(modifier = Modifier.height(8.dp))
         // Cancel only calls onCancel. The caller closes the sheet and leaves the filter as it was.
         Text(
